ViewInteropNestedScrollConnection offers every Compose movement to the View parent, whatever its direction. A screen that wants the parent to follow vertical scrolling only still hands over horizontal drags. When the parent accepts a fling, the sideways velocity is also reported as consumed. Please let whoever constructs the connection choose which axes are forwarded, using the ViewCompat scroll axis flags. Movement purely along an excluded axis should never be offered to the parent, and the excluded part of a diagonal movement should stay in Compose. Constructing the connection with only a view must behave as it does today.

The connection takes a View and nothing else, so the caller has no say in what is forwarded. onPreScroll passes guessScrollAxis(available) straight to startNestedScroll, which means the delta alone decides which axis is offered to the parent. onPreFling sends both velocity components to dispatchNestedPreFling and, if the parent declines, to dispatchNestedFling. If either call returns true, it returns the whole of available. The only way to keep one axis in Compose today is to write a separate NestedScrollConnection, as the class documentation suggests for advanced use.

The choice belongs on the constructor, because it is fixed for the lifetime of the connection and all three callbacks need the same answer. An Int built from ViewCompat.SCROLL_AXIS_HORIZONTAL and ViewCompat.SCROLL_AXIS_VERTICAL fits, since View code already describes scroll axes that way. Two booleans would say the same thing in a less familiar form. The default is both flags combined. The program already constructs the class with just a view inside a remember block, and that call keeps compiling with the same meaning. I also want @JvmOverloads, so that the one-argument constructor still exists for any Java caller.

Filtering the result of guessScrollAxis would be the smaller change, but it is not enough. It would affect only the axis announced at the start, while the excluded component would still be in the delta that is dispatched afterwards. The excluded component therefore has to become zero before any dispatching work begins. The simplest way is to let each scroll callback filter its offsets and then hand them to a private function that holds the existing body. That body keeps its parameter names, so it works on filtered values throughout without being rewritten.

Zeroing alone leaves one gap. With vertical forwarding only, a drag of Offset(12f, 0f) becomes a zero offset, and passing that on could still start a nested scroll for a gesture that the parent must not see. Such movement has to be recognised first and answered with Offset.Zero. A delta that is already zero on both axes is different, because it reaches startNestedScroll today. It should continue to do so, so the check applies only when there is movement and none of it lies on a forwarded axis. Comparing the components as floats also treats negative zero as zero, which comparing whole Offset values might not do.

Two examples show the effect on onPreScroll when only the vertical axis is chosen. For Offset(12f, 0f), the present code calls startNestedScroll with the axis guessed from that offset, whereas the new code returns Offset.Zero without touching the helper. For Offset(4f, -20f), the present code guesses the axis from both components, whereas the new code works from Offset(0f, -20f). With the default axes, the second offset passes through as Offset(4f, -20f).

onPostScroll needs one more decision, because its movement is split into consumed and available. Checking available alone would be wrong: a vertical drag that the Compose child consumed completely would have nothing left on the vertical axis, yet the parent should still hear about the consumed part. I therefore test the sum of the two, which is the movement left at that stage. Both are parts of the same delta, so they should normally share a sign and not cancel out.

The fling callback cannot simply return early, because the code after the dispatch stops the active nested scroll and that must still happen. The off-axis check therefore belongs in the consumed expression, where it skips both dispatch calls but lets the stop code run. The return value has to change as well. For Velocity(300f, -2000f) and a parent that accepts, the present code returns both components as consumed. With vertical forwarding, the parent receives 2000 vertically and no horizontal velocity, and the callback returns Velocity(0f, -2000f), so the 300 stays available to Compose.

Tests should pin down the one-argument constructor first, including a zero delta and an accepted fling that reports the full velocity. With a vertical-only connection, they should check that a horizontal drag never starts a nested scroll, that a diagonal drag reaches the parent without its horizontal part, and that a fully consumed vertical drag is still reported in onPostScroll. A horizontal fling should return Velocity.Zero and still stop a nested scroll that was running. The comments that promise an offer for every event and consumption of the whole velocity need rewording too.

@@ -4,7 +4,8 @@
  * guessed axis. It then rounds the Compose deltas away from zero, flips their sign and dispatches
  * them through the helper. The parent's consumption is written into a shared scratch array and
  * turned back into an Offset. Flings are offered to the parent, and then whichever nested scroll
- * is active is stopped.
+ * is active is stopped. Only the axes chosen at construction take part: movement purely along an
+ * excluded axis is never offered to the parent.
  */
 package com.calberio.design.compose.ui
 
@@ -25,8 +26,27 @@
  * custom [NestedScrollConnection] and define custom the forwarding logic manually.
  *
  * @param view The [View] which will participate in nested scrolling
+ * @param axes The axes to forward, a combination of [ViewCompat.SCROLL_AXIS_HORIZONTAL] and
+ * [ViewCompat.SCROLL_AXIS_VERTICAL]. Movement along an excluded axis stays in Compose.
  */
-class ViewInteropNestedScrollConnection(private val view: View) : NestedScrollConnection {
+class ViewInteropNestedScrollConnection @JvmOverloads constructor(
+    private val view: View,
+    axes: Int = ViewCompat.SCROLL_AXIS_HORIZONTAL or ViewCompat.SCROLL_AXIS_VERTICAL
+) : NestedScrollConnection {
+
+    private val forwardsX = (axes and ViewCompat.SCROLL_AXIS_HORIZONTAL) != 0
+    private val forwardsY = (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+
+    private fun Offset.onForwardedAxes() =
+        Offset(if (forwardsX) x else 0f, if (forwardsY) y else 0f)
+
+    /**
+     * True if there is movement, but none of it along a forwarded axis.
+     */
+    private fun isOffAxis(x: Float, y: Float): Boolean {
+        val movesForwarded = (forwardsX && x != 0f) || (forwardsY && y != 0f)
+        return !movesForwarded && (x != 0f || y != 0f)
+    }
 
     /**
      * Created on first use, it enables nested scrolling on the helper itself, separately from the
@@ -44,7 +64,14 @@
      */
     private val tmpArray by lazy(LazyThreadSafetyMode.NONE) { IntArray(2) }
 
-    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (isOffAxis(available.x, available.y)) {
+            Offset.Zero
+        } else {
+            dispatchPreScroll(available.onForwardedAxes(), source)
+        }
+
+    private fun dispatchPreScroll(available: Offset, source: NestedScrollSource): Offset {
         return if (
             viewHelper.startNestedScroll(
                 guessScrollAxis(available),
@@ -78,6 +105,18 @@
     }
 
     override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset =
+        // A fully consumed delta still counts as movement, so both parts are checked together
+        if (isOffAxis(consumed.x + available.x, consumed.y + available.y)) {
+            Offset.Zero
+        } else {
+            dispatchPostScroll(consumed.onForwardedAxes(), available.onForwardedAxes(), source)
+        }
+
+    private fun dispatchPostScroll(
         consumed: Offset,
         available: Offset,
         source: NestedScrollSource
@@ -117,15 +156,21 @@
 
     /**
      * The pre-fling is offered first, and only if the parent declines is a regular fling
-     * dispatched, flagged as already consumed. If either call accepts, the whole velocity is
-     * reported as consumed.
+     * dispatched, flagged as already consumed. If either call accepts, the velocity along the
+     * forwarded axes is reported as consumed. A fling purely off those axes is not offered.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
+        val forwarded = Velocity(
+            if (forwardsX) available.x else 0f,
+            if (forwardsY) available.y else 0f
+        )
         // Velocities are inverted for the View system (like onPreScroll)
-        val consumed = viewHelper.dispatchNestedPreFling(
-            -available.x, -available.y
-        ) || viewHelper.dispatchNestedFling(
-            -available.x, -available.y, true
+        val consumed = !isOffAxis(available.x, available.y) && (
+            viewHelper.dispatchNestedPreFling(
+                -forwarded.x, -forwarded.y
+            ) || viewHelper.dispatchNestedFling(
+                -forwarded.x, -forwarded.y, true
+            )
         )
 
         // Stop the running nested scroll once the fling has been dispatched
@@ -134,7 +179,7 @@
         } else if (viewHelper.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
             viewHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
         }
-        return if (consumed) available else Velocity.Zero
+        return if (consumed) forwarded else Velocity.Zero
     }
 
     /**
